The daemon-not-running task only understands its NAME argument when it exactly matches an enum constant such as PROXYT. A lowercase value, the daemon's own name (for example "avahi-daemon"), stray whitespace, an unsupported daemon or a missing value makes initialisation throw. Recognisable names should be accepted, and unsupported ones should be logged so the task reports itself as not applicable instead of failing.

Today `init()` walks the executable arguments and, for `NAME`, calls `SupportedDaemons.valueOf(argVal)` directly. `valueOf` requires an exact, case-sensitive match on the constant name. Any other value throws `IllegalArgumentException`, and a null value throws `NullPointerException`. Neither is caught in `init()`, so the exception escapes task construction. That probably aborts the whole verification run instead of just this one check. The class already has a clean "not applicable" path: `isTaskApplicable()` returns false and traces a message when `m_daemon` is null. The bad-input case never reaches it.

I could just wrap `valueOf` in a try/catch. But the enum already carries a second, natural identifier for each constant: `m_dmnName`, which is "avahi-daemon" or "proxyt". Someone writing a task definition is just as likely to use that spelling as the constant name. So I'll add a static lookup on the enum. It trims the input, then compares it case-insensitively against both `name()` and `m_dmnName`, and returns null when nothing matches or the input is null. This keeps the parsing rules next to the data they depend on, and it avoids using exceptions for control flow.

In `init()`, the `NAME` branch will call that lookup. When the result is null, it traces the rejected value in the same style as the existing "unknown argument" trace. `m_daemon` is then left as it was, which for a fresh task means null. `isTaskApplicable()` then does its job and the task is skipped cleanly. If a definition repeats `NAME` with a valid value followed by an invalid one, the valid one is kept. That seems the least surprising outcome. The second constructor, which takes a `SupportedDaemons` directly, is unaffected. Nothing outside `init()` and the enum needs to change, because every later use of `m_daemon` still sees either a valid constant or null.

Some examples. `NAME=PROXYT`, which the existing daemon checks test uses, resolves to `PROXYT` under both the old and new code. `NAME=proxyt` throws `IllegalArgumentException` today; with the lookup it matches `m_dmnName` and resolves to `PROXYT`. `NAME= avahi-daemon ` throws today; after trimming it matches `AVAHI_DAEMON`. `NAME=sshd` throws today; now it traces "unsupported daemon name. value=sshd", leaves `m_daemon` null, and `isTaskApplicable()` returns false. A null value throws `NullPointerException` today and now takes the same unsupported path.

A test should pin down four things. The exact constant name must still resolve. The lowercase constant and the hyphenated daemon name must resolve to the same constant. Surrounding whitespace must be ignored. An unknown name must yield a task that is not applicable rather than one that throws during construction.

@@ -53,6 +53,32 @@
 			return m_dmnName;
 		}
 
+		/** Look up a supported daemon by its enum constant name or by
+		 * its daemon name, ignoring case and surrounding whitespace.
+		 * @param name daemon identifier as given in the task definition
+		 * @return matching daemon, or null if the name is not supported
+		 */
+		public static SupportedDaemons fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+
+			String trimmed = name.trim();
+
+			for (SupportedDaemons daemon : values())
+			{
+				if (daemon.name().equalsIgnoreCase(trimmed) ||
+						daemon.m_dmnName.equalsIgnoreCase(trimmed))
+				{
+					return daemon;
+				}
+			}
+
+			return null;
+		}
+
 	}
 
 	/** Task constructor. 
@@ -73,7 +99,15 @@
 			
 			if ("NAME".equals(argName))
 			{
-				m_daemon = SupportedDaemons.valueOf(argVal);
+				SupportedDaemons daemon = SupportedDaemons.fromName(argVal);
+				if (daemon == null)
+				{
+					Trace.out("unsupported daemon name. value=" + argVal);
+				}
+				else
+				{
+					m_daemon = daemon;
+				}
 			}
 			else
 			{
